Umeng page timing in the shop fragments always reports the fully qualified subclass name. Subclasses cannot give a readable page name, and cannot tell apart several instances of one class, such as tabs distinguished by `type`. Subclasses should be able to choose the reported name, and each page start must still pair with its end.

Right now onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls MobclickAgent.onPageEnd(getClass().getName()). Every page is named after its concrete class, for example "sylavo.SomeListFragment", and a subclass has no hook to change that. This matters when one fragment class is reused for several tabs. The base class already carries an `int type = 0` field, which suggests such reuse. Every tab then lands under the same Umeng page, and the dashboard cannot separate them.

I want a protected, overridable method that returns the page name and defaults to getClass().getName(). A fragment that does not override it reports exactly what it reports today. A subclass can then return something like "shop_list_" + type. I prefer this to reading a name from the fragment's arguments Bundle. An overridable method fits the file's pattern of subclassing this base, and it needs no agreement on an argument key with every caller that builds these fragments.

There is a pairing hazard. Umeng matches onPageStart and onPageEnd by name. If a subclass derives the name from mutable state like `type`, and that state changes while the fragment is resumed, asking again in onPause would end a page that was never started. So onResume stores the name it started in a private field, and onPause ends that stored name and then clears it. The onPageEnd call is also skipped when nothing was started. That case should not arise in the normal lifecycle, because onPause always follows onResume. The guard only makes sure we never send an end with a null name. StatService calls are unchanged, because they are keyed by the activity.

Example: a fragment with type = 1 that overrides the name as "list_" + type resumes and reports onPageStart("list_1"). If type becomes 2 before pausing, today's approach (re-evaluating in onPause) would end "list_2". The new code ends "list_1". For a fragment without an override, both calls receive getClass().getName(), as before. A test should check that start and end names stay equal across a state change between resume and pause.

@@ -23,6 +23,16 @@
         return getActivity().getResources().getColor(id);
     }
 
+    private String startedPageName;
+
+    /**
+     * Name reported to Umeng page timing. Defaults to the concrete subclass name; override to
+     * report a readable name or to tell apart instances of one class, e.g. by {@link #type}.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -45,16 +55,20 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         super.onResume();
         StatService.onResume(getActivity());
-        // Named by the concrete subclass, matching the onPageEnd call in onPause so Umeng can pair
-        // the two.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Remember the name that was started so onPause ends the same page even if getPageName()
+        // would answer differently by then; Umeng pairs the two calls by name.
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(getActivity());
-        MobclickAgent.onPageEnd(getClass().getName());
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     @Override
